Request parameters that several tasks have in common cannot live on a shared base task class. A field marked with @RequestField on a superclass is silently ignored, so each task has to declare it again or run with the value it started with.

Please have such inherited fields filled from the request data like the task's own, up to but not including ZNTask. If a name is annotated at several levels, the one nearest the task class wins. A request that omits an inherited parameter, or has no data, must not fail because of it: the field keeps its initial value. An inherited value that does not fit its field fails the request, as an own one does. Response fields stay as they are.

The scan that collects request and response fields loops over mClass.getDeclaredFields(). That call returns only what the class itself declares, so an annotated field on a superclass never reaches mRequestField. createTask then iterates over the keys of that map, which means the inherited field is never looked at, whatever the request contains. Nothing signals this: the annotation is simply without effect, and the task runs with whatever value the field had after construction.

Collecting more names is not enough on its own. For each name createTask calls mTask.getClass().getDeclaredField(requestName), and that lookup has the same limit: for an inherited name it throws NoSuchFieldException, which lands in the catch for Throwable. So a wider scan alone would turn an ignored parameter into a failed request. The scan and the assignment have to change together.

The simplest way to keep them in step is to store the Field itself instead of its type. mRequestField maps a name to a Class today, and the Field gives me that through getType(), along with the declaring class and the means to write the value. The second lookup by name then disappears. For a task's own fields the result is the same, because the instance comes from the constructor of mClass and the Field comes from the same class. An alternative is to keep the types and walk the superclasses again on every createTask call, but that repeats the search for each request and has to apply the same precedence rule twice.

For the walk I move the field loop into a method that takes the class to scan. It runs on mClass first, then on each superclass until it meets ZNTask or runs out. Stopping at ZNTask keeps the feature to classes written as task bases; the common root is not a place where individual request parameters belong. The loop body keeps its rule that the first of the two annotations on a field decides where it goes.

Names can collide, since Java lets a subclass declare a field that hides one above it. Because the scan goes from the task class upwards, only storing a name that the map does not hold yet makes the nearest annotated field win. That also protects existing tasks: where a task already declares its own request field, a base field of the same name cannot displace it.

Response fields need a deliberate decision. createTask hands mResponseField to the task constructor as bare names, and how the task turns a name back into a field is decided elsewhere. It probably looks on its own class, which would break for an inherited name, and that would have to be checked first. I therefore add response names only when the scanned class is mClass, so the constructor receives the same list, in the same order, as now.

Omitted parameters are where compatibility matters. For an own field, mJsonObject.get returns null for an absent member, Gson turns that into null, and the field is written with it; on a primitive field that write throws. If inherited fields followed the same path, a task whose base class already carries an annotated int would start failing on requests that work today. So an inherited field is skipped when the data object is null or lacks the member. Own fields keep their present handling, because changing what a missing own parameter means is a different matter. A member that is present but unusable, such as text for an int or an explicit null for a primitive, does now fail the request for an inherited field, which matches own fields.

Take a base class with an annotated int page initialised to 1, and a task below it with an annotated String id. With data {"id":"a","page":5}, the present lines only know id, so the task ends up with id "a" and page 1. Under the new lines the map holds both and page becomes 5. With data {"id":"a"}, page is 1 before and after: today because it is never considered, afterwards because the member is absent and the field is skipped.

Callers are not affected in how they use the class. ZNTaskManager passes the JSON and the web view to createTask, and ZNCommonTaskReference builds the factory from a class; both signatures stay. The map is private, so its new value type does not leak out. The class comment describes the scan and the filling, so it has to be brought up to date.

A test should pin down the two examples, plus a grandparent field to show the walk goes further than one level, and a name annotated on both task and base where only the task's field is written. It should also cover a task with only inherited request fields and no data object, which must still be created, and an annotated response field on a base class, which must stay out of the list given to the constructor. Finally, an own int field missing from the data should still fail as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads a ZNTask subclass's annotations once and then builds instances of it from request JSON.
  * The constructor scans public methods for @TaskMethod to get the UI-thread flag and timeout, and
- * throws if none has it. It also scans declared fields for @RequestField and @ResponseField.
+ * throws if none has it. It also scans declared fields: for @RequestField on the class and on its
+ * superclasses below ZNTask, for @ResponseField on the class alone.
  * createTask calls the class's (String, IZNWebView, ArrayList) constructor with the response field
- * names. It then fills each request field from the request's data object using Gson. The scan
- * results live in instance fields, so one factory serves one task class.
+ * names. It then fills the request fields from the request's data object using Gson; an inherited
+ * field that the data leaves out keeps its initial value. The scan results live in instance fields,
+ * so one factory serves one task class.
  */
 package com.pingan.course.module.openplatform.task;
 
@@ -29,7 +31,9 @@
 public class TaskParseFactory<T extends ZNTask> {
     private static final String TAG = TaskParseFactory.class.getSimpleName();
     private Class<T> mClass;
-    private HashMap<String, Class> mRequestField = new HashMap<>();
+    // Request fields by name. A field may be declared on the task class or on one of its
+    // superclasses.
+    private HashMap<String, Field> mRequestField = new HashMap<>();
     private List<String> mResponseField = new ArrayList<>();
     private Gson mGson;
     private boolean isRunOnUIThread;
@@ -66,20 +70,36 @@
                     .getSimpleName()));
         }
 
-        // Only fields declared on the class itself are scanned. The first RequestField or
-        // ResponseField annotation on a field decides which collection it joins.
-        for (final Field mField : mClass.getDeclaredFields()) {
+        // The class itself goes first, then its superclasses from the nearest one up. ZNTask and
+        // anything above it are left out.
+        scanFields(mClass);
+        Class<?> mParent = mClass.getSuperclass();
+        while (null != mParent && ZNTask.class != mParent) {
+            scanFields(mParent);
+            mParent = mParent.getSuperclass();
+        }
+    }
+
+    private void scanFields(Class<?> owner) {
+        // The first RequestField or ResponseField annotation on a field decides how it is treated.
+        for (final Field mField : owner.getDeclaredFields()) {
             for (final Annotation annotation : mField.getDeclaredAnnotations()) {
                 if (null == annotation) {
                     continue;
                 }
                 if (annotation instanceof RequestField) {
-                    mRequestField.put(mField.getName(), mField.getType());
+                    // A name found earlier belongs to a class nearer to the task class and wins.
+                    if (!mRequestField.containsKey(mField.getName())) {
+                        mRequestField.put(mField.getName(), mField);
+                    }
                     break;
                 }
 
                 if (annotation instanceof ResponseField) {
-                    mResponseField.add(mField.getName());
+                    // The task constructor gets bare names, so only the class's own fields count.
+                    if (mClass == owner) {
+                        mResponseField.add(mField.getName());
+                    }
                     break;
                 }
             }
@@ -94,11 +114,17 @@
             final BaseRequest mRequest = getGson().fromJson(request, BaseRequest.class);
             final JsonObject mJsonObject = mRequest.getData();
             for (String requestName : mRequestField.keySet()) {
-                final Field mField = mTask.getClass().getDeclaredField(requestName);
+                final Field mField = mRequestField.get(requestName);
+                // An inherited field that the request leaves out keeps its initial value. The
+                // class's own fields are always written.
+                if (mClass != mField.getDeclaringClass()
+                        && (null == mJsonObject || !mJsonObject.has(requestName))) {
+                    continue;
+                }
                 mField.setAccessible(true);
                 // Gson converts the data member to the field's declared type, e.g. a member 5 into
                 // an int field.
-                mField.set(mTask, getGson().fromJson(mJsonObject.get(requestName), mRequestField.get(requestName)));
+                mField.set(mTask, getGson().fromJson(mJsonObject.get(requestName), mField.getType()));
             }
             return mTask;
         } catch (Throwable e) {
